When a payment type write fails, the failure is not fully undone. If saving a list of payment types breaks partway, the earlier ones stay stored, although deleting a list is all or nothing. Failures other than database errors skip the rollback entirely and leave the transaction open, and a rollback that itself fails leaves the statement open. New payment types also keep an id for a row that was never stored.

Make every save and delete that runs its own transaction leave nothing behind when it fails. Callers should still receive the original exception, and successful writes should behave as today.

I start with savePayments, because that is where the present code contradicts itself. It creates a statement, begins a transaction on it, and then calls save with just the payment type for each element. That form of save creates a second statement, begins its own transaction and commits it before returning. The outer transaction therefore does not hold the work it appears to wrap, and by the time an element fails, everything before it has already been committed.

Take a list of two new payment types where the first is fine and the second is rejected by the database. Today the first goes through its own begin and commit, and the second throws an SQLException. The inner save rolls back the second, and savePayments then rolls back on its own statement, but the first row is already permanent. The caller gets an exception and a half-stored list. With the new lines, both elements run on the statement savePayments created, under the one transaction it began, so the rollback takes both away.

The shape to follow is already here: deletePayments passes its own statement down to deletePayment, and its comment promises that a failure partway undoes the whole batch. A save that accepts a statement exists as well, since the self-contained save calls it. So the core correction is to hand the statement on. Saving in one go and then deleting what was stored after a failure would be a poor substitute for a transaction that is already begun.

The second weakness is shared by all four self-contained writes: the single save, savePayments, deletePayments and the delete that takes only an id. Each cleans up solely in a catch for SQLException. If anything else is thrown after transactionBegin, the method exits with neither rollback nor close. A null element in the list given to savePayments is a simple case. Today save receives null, begins a transaction and hits a NullPointerException, and nobody rolls back either the inner or the outer transaction. Since the connection comes from ERPSingleton, it is probably shared, and later work would then run inside a transaction nobody meant to keep.

The third weakness sits inside the cleanup itself. The rollback and the close share one try block, so if the rollback throws, control jumps to the logging and the close is never attempted. That is precisely the situation in which the connection is in trouble and leaking a statement helps least. The two steps have to be tried independently, each with its own error logged at the level used now.

For the wider failure handling I prefer a finally block with a flag that becomes true once the commit has returned. Adding a catch for RuntimeException would repeat the cleanup or need the multi-catch form, and I do not know that the project's language level allows that. It would also still miss errors. With finally, no rethrow is needed: whatever was thrown simply carries on to the caller, so an SQLException arrives as the same SQLException it does today.

Because the cleanup is the same in all four methods, it belongs in one private helper that accepts a null statement, since creating the statement can be the thing that fails. It swallows SQLExceptions from its own two steps after logging them, so the failure of the write stays the one the caller sees. This also removes the four copies of the nested try, which is how the rollback and close ended up tied together everywhere at once.

Making savePayments atomic brings a consequence I must not ignore. The comment on save says a new object carries its id after the call. After a rollback, that id refers to a row that does not exist. The choice between inserting and updating probably depends on whether the object has an id, though that still has to be checked in the dao class. If it does, a second attempt with the same object would run an update that matches nothing and report success. With the batch now rolled back as a whole, that would affect the earlier elements too.

So a failed save also puts back the id each object had before the call. Suppose the first new element is given id 41 and the second 42 before the second is rejected. Under the present lines the objects leave with 41 and 42, and only row 41 exists. Under the new lines neither row exists and both objects have a null id again, so the caller can correct the second and try the same list afresh. For an object that already had an id, restoring it changes nothing. The sequence values may be skipped, which is harmless for ids.

In savePayments the previous ids are recorded just before each element is saved, so the recorded list is only as long as the part of the work that was begun. They are put back from last to first. The order matters if the same object appears twice: its first recorded id is null and its second is the one just assigned. Restoring forwards would finish on the assigned id, while going backwards finishes on the null it started with.

The flag has to be set between the commit and the close, not after the close. If closing the statement throws once the commit has succeeded, the rows are stored and the ids are right, and taking them back would invite a duplicate insert on retry. Today that case calls the rollback after the commit and then rethrows; with the flag in this position the close error still reaches the caller, but there is no rollback and no reset. If the commit itself throws, the write counts as failed and is cleaned up.

In the single save, the previous id is read before the statement is created. A null payment type therefore fails with a NullPointerException at that point, before any transaction exists, where today the exception comes after one has been begun. It also means the cleanup can rely on the object being there. The rollback runs before the ids are restored, so the database is dealt with first even if something goes wrong while touching the objects.

Callers that save through a statement of their own, as the database setup does for its initial payment types, are not affected, because the statement-taking form stays as it is and they remain responsible for their transaction. The setup list that deletes by id gets the same outcome on success. The comments do need attention: the class description speaks of SQLException only, the one on save should mention the id, and the one on savePayments describes the separate saves that go away.

A test should save a list whose second element is rejected and check that no row from the list is stored, that both objects have their former ids, and that the SQLException is the one thrown. A second should put a null element after a valid one, for both saving and deleting, and check that the transaction is rolled back and the statement closed. A third should make the rollback throw and confirm that the close still happens and the first exception survives. The last should let the close fail after a successful commit and check that the new id is kept.

@@ -2,8 +2,9 @@
  * Maps rows of the user_codes.payment_type table to and from the dao PaymentType objects, and
  * lists payment type ids. Most write operations come in two forms: one takes a caller's Statement
  * and only runs SQL, and the other gets a statement from the ERPSingleton connection, wraps the
- * work in transactionBegin and transactionCommit, and on SQLException rolls back, closes the
- * statement and rethrows. Deleting is a soft delete that sets the deleted flag, and every listing
+ * work in transactionBegin and transactionCommit, and on any failure before the commit is done
+ * rolls back, closes the statement and lets the exception through to the caller.
+ * Deleting is a soft delete that sets the deleted flag, and every listing
  * query filters on deleted=false. Boolean literals come from getBooleanValue, so the SQL text uses
  * the database's own boolean form. Two methods build, but do not run, query strings that join each
  * payment type to its currency.
@@ -118,30 +119,30 @@
 	}
 
 	/**
-	 * Runs save(stmt, type) in its own transaction on a new statement. On failure it rolls back,
-	 * closes the statement and rethrows the original exception; errors during that rollback are
+	 * Runs save(stmt, type) in its own transaction on a new statement. On any failure before the
+	 * commit is done it rolls back, closes the statement, gives the object back the id it had
+	 * before the call and lets the original exception through; errors during that rollback are
 	 * only logged. It returns the same object, which now carries its id if it was new.
 	 */
 	public static sk.tallemex.pos.data.dao.PaymentType save(sk.tallemex.pos.data.dao.PaymentType type) throws SQLException
 	{
+		Long previousId = type.getId();
 		Statement stmt = null;
+		boolean committed = false;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 			type = save(stmt, type);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-			stmt.close();
-		}
-		catch(SQLException  e) {
-			if(stmt != null) {
-				try {
-					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-					logger.info(e1.getMessage());
-				}
-			}
-			throw e;
+			// Set before the close, because a failed close does not undo the stored row.
+			committed = true;
+			stmt.close();
+		}
+		finally {
+			if(!committed) {
+				rollbackAndClose(stmt);
+				type.setId(previousId);
+			}
 		}
 		return type;
 	}
@@ -217,6 +218,26 @@
 	}
 
 	/**
+	 * Cleans up after a write that did not reach its commit. The rollback and the close are tried
+	 * separately, so a failed rollback does not leave the statement open. SQL errors from either
+	 * step are only logged, so the caller gets the exception of the write itself.
+	 */
+	private static void rollbackAndClose(Statement stmt)
+	{
+		if(stmt == null) return;
+		try {
+			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+		} catch (SQLException e) {
+			logger.info(e.getMessage());
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			logger.info(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the ids of rows that are not deleted, in ascending order, and onlyActive also
 	 * requires active=true. The list is empty when nothing matches, and the finally block closes
 	 * the statement even if the query throws.
@@ -278,31 +299,34 @@
 	}
 
 	/**
-	 * Each element is saved in list order through save(type), so the first SQLException stops the
-	 * loop and is rethrown after the rollback on this method's statement.
+	 * Every element is saved in list order on one statement and in one transaction, so the first
+	 * failure stops the loop and rolls back the whole list. The objects then get back the ids they
+	 * had before the call.
 	 */
 	public static void savePayments(List<sk.tallemex.pos.data.dao.PaymentType> payments) throws SQLException
 	{
+		List<Long> previousIds = new ArrayList<Long>();
 		Statement stmt = null;
+		boolean committed = false;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 			for(int i = 0; i < payments.size(); i++) {
-				save(payments.get(i));
+				previousIds.add(payments.get(i).getId());
+				save(stmt, payments.get(i));
 			}
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-			stmt.close();
-		}
-		catch(SQLException  e) {
-			if(stmt != null) {
-				try {
-					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-					logger.info(e1.getMessage());
+			committed = true;
+			stmt.close();
+		}
+		finally {
+			if(!committed) {
+				rollbackAndClose(stmt);
+				// Last to first, so an object listed twice ends with the id it had at the start.
+				for(int i = previousIds.size() - 1; i >= 0; i--) {
+					payments.get(i).setId(previousIds.get(i));
 				}
 			}
-			throw e;
 		}
 	}
 
@@ -313,6 +337,7 @@
 	public static void deletePayments(List<sk.tallemex.pos.data.dao.PaymentType> deletedPayments) throws SQLException
 	{
 		Statement stmt = null;
+		boolean committed = false;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
@@ -320,18 +345,13 @@
 				deletePayment(stmt, deletedPayments.get(i));
 			}
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-			stmt.close();
-		}
-		catch(SQLException  e) {
-			if(stmt != null) {
-				try {
-					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-					logger.info(e1.getMessage());
-				}
-			}
-			throw e;
+			committed = true;
+			stmt.close();
+		}
+		finally {
+			if(!committed) {
+				rollbackAndClose(stmt);
+			}
 		}
 	}
 
@@ -355,23 +375,19 @@
 	public static void delete(Long paymentTypeId) throws SQLException
 	{
 		Statement stmt = null;
+		boolean committed = false;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 			delete(stmt, paymentTypeId);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-			stmt.close();
-		}
-		catch(SQLException  e) {
-			if(stmt != null) {
-				try {
-					ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-					stmt.close();
-				} catch (SQLException e1) {
-					logger.info(e1.getMessage());
-				}
-			}
-			throw e;
+			committed = true;
+			stmt.close();
+		}
+		finally {
+			if(!committed) {
+				rollbackAndClose(stmt);
+			}
 		}
 	}
 
